Tapping cancel twice on the same blacklist entry before the server answers sends the request twice, and the view is told of success twice for one entry. A repeat for an entry still awaiting its reply should be silently ignored, while other entries and later retries still go through.

Today requestBlackData goes straight to addSubscription on every call, with nothing that remembers which blackUserId already has a request under way. Each "200" reply then calls mView.responseData(requestCode), and the KDoc says that the view drops the row in response. Two quick calls for one entry can therefore report success twice. If the view finds the row by something like its position, the second report probably drops a neighbouring entry that is still blocked on the server.

I want to keep the ids that are awaiting a reply in a set and return early when the id is already there. A single busy flag would be simpler, but it would also hold back a cancel for a different entry, which is legitimate. The set belongs to the instance, unlike dataList in the companion object. The activity's initPresenter builds a new presenter, and an id left over from a screen closed in mid-request should not block that entry on the next one.

Take requestBlackData(3, "42") called twice before any reply. With the present lines both calls subscribe, and two "200" replies give responseData(3) twice. With the new lines the second call returns at once, so there is one request and one responseData(3). A call for "43" in the meantime is still sent, because only "42" is in the set.

The id has to leave the set in onNext before the code is checked, so that a refused cancel can be retried as well, and in onError too. In both callbacks I release it before the view is told, so a retry started from the view's own handler is not swallowed. An ignored call gets no callback of its own, even if its requestCode differs. Since blackUserId is nullable, null counts as one id like any other. I assume that calls and replies run on the main thread, which still has to be checked in addSubscription; if so, a plain HashSet is enough. A test should pin down one request for an overlapping repeat, two for different ids, and a fresh request after a "200", another code or a network error.

@@ -23,6 +23,13 @@
 class SocialCirclesBlackListPresenter(view: IBaseContract) : BaseActivityPresenter<IBaseContract>(view as IView),
     IBaseContract.ISocialCirclesBlackListPresenter {
     private val socialCirclesRepository = dataManager.socialCirclesRepository
+
+    /**
+     * Ids of the entries whose cancel request has no reply yet. Kept per instance, so a request
+     * left unanswered by a closed screen does not block the entry on the next one.
+     */
+    private val pendingBlackUserIds = HashSet<String?>()
+
     /**
      * Shared by every instance, so a new presenter's getData returns the previous screen's list
      * until its own fetch succeeds.
@@ -65,8 +72,13 @@
     /**
      * Success reaches the view, which then drops the row. On failure the user sees a toast, the
      * view gets onError, and the list stays unchanged.
+     * A repeat for an entry that is still waiting for its reply is ignored without any callback;
+     * requests for other entries are sent as usual.
      */
     override fun requestBlackData(requestCode: Int, blackUserId: String?) {
+        if (!pendingBlackUserIds.add(blackUserId)) {
+            return
+        }
         // The last argument is always 0 here, while SocialCirclesExpertInfoPresenter passes a
         // caller-chosen status to the same repository method.
         addSubscription(
@@ -81,6 +93,8 @@
                 }
 
                 override fun onNext(t: BaseJsonResult) {
+                    // Released before the view is told, so it can retry from its own callback.
+                    pendingBlackUserIds.remove(blackUserId)
                     if(t.code == "200"){
                         mView.responseData(requestCode)
                     }else{
@@ -90,6 +104,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingBlackUserIds.remove(blackUserId)
                     // Network failures show a fixed string resource instead of a server message.
                     ToastUtils.toast(R.string.social_circles_focus_error)
                     mView.onError(requestCode)
